The publish-location page does main-thread work that has no visible effect. Every page open prepares the edit-location panel, although the user may never open it. Every locate result loads the locate button's icon again and sets it, even when the button already shows that icon. Every scroll step between the nearby and commonly used lists also moves the tab strip a second time, although the strip already follows the pager. Please remove this wasted work so that opening, locating and swiping stay light. What the user sees and what other classes can access must stay the same.

The page does three pieces of work on the main thread that the user never benefits from. The locate button's icon is loaded on every value of `locateSuccess`, the tab strip is scrolled from a listener on every pager scroll step, and the edit panel's fragment and transaction are created together with the activity. None of them is expensive alone, but they sit on the paths that run most often here: opening, locating and swiping. I want each to run only when it changes something.

The locate button comes first. The observer calls `ContextCompat.getDrawable` and then `setImageDrawable` for every delivered value, without checking what the button already shows. `locateSuccess` probably emits after every locate attempt, and perhaps after camera moves too, so runs of equal values are likely. `getDrawable` normally returns a new `Drawable` object even when the resource is already cached, so `ImageView` sees a different instance, replaces the old one and invalidates itself to draw the same picture.

Take the sequence true, true, false, true. Under the present lines that means four drawable lookups and four `setImageDrawable` calls, although the second true changes nothing. Under the new lines, the first true loads `map_ic_location_success` and sets it, and the second true is skipped because `shownLocateState` is already true. The false loads `map_ic_location` and sets it, and the last true sets the success icon that is already held. The total is two lookups and three sets, and the button ends on the same icon.

`shownLocateState` has to be a nullable `Boolean` that starts as null. If it started as false, a first value of false would be skipped, and the button would keep whatever image its layout gives it, which may differ from `map_ic_location`. With null, the first delivery never equals the stored state, so it is always applied, exactly as today. After that, only a real change reaches the button. The observer stores the state in the same branch that sets the icon, so the two cannot drift apart.

I keep the two icons in lazy properties as well as skipping equal states, because the two measures cover different cases. Skipping handles runs of equal values, while the held drawables handle a state that alternates between success and not. Each icon goes to a single `ImageButton`, and `ImageView` detaches the old drawable before it attaches the new one, so handing the same instance back later is safe. Both are loaded with this activity's context and live no longer than the activity, so a recreated activity loads its own.

Next is swiping. `setViews` links the strip to the pager with `tabLayout.setupWithViewPager(viewPager)`, and that call registers a page-change listener of its own. On every scroll callback, that listener computes the strip's position from the current page and its offset, and scrolls the strip there. Right after the link, the present code installs a second listener through `setOnScrollChangeListener`, which passes the pager's raw `scrollX` and `scrollY` to `layoutTab.scrollTo`. The strip is therefore positioned twice for each step of a swipe.

The second positioning has no lasting effect. `ViewPager` scrolls itself first, which triggers the scroll-change listener, and then reports the page scroll, which triggers the strip's own listener. The linked position therefore wins within the same pass. The raw value is not a meaningful strip offset either, because it measures the pager's content. With a pager 1080 pixels wide, halfway between the two pages, the present lines ask the strip to scroll to 540 before its own listener positions it again. Without the mirror, only the computed position is applied.

I considered keeping the mirror behind a check on whether the strip can scroll at all. That would spare strips that fit the screen, but on a strip that does overflow it would keep two sources writing different offsets, which is the worse case of the two. Dropping the listener is simpler and leaves `setupWithViewPager` as the only source of the strip's scroll position. The tab-selected listener that follows in `setViews` is a separate matter, and I leave it alone.

The last part is the edit panel. `editLocationFrag` is a plain property, so the fragment and its three callbacks are created while the activity object is being constructed. `fragmentTransaction` is begun at the same moment, although its own comment says it is committed only on the first `showEditLocationLayout`. A user who opens the page, picks a place and leaves pays for both without using either. The saving per open is modest, but every single open pays the cost.

For the fragment, `by lazy` fits well. The property keeps its name and type, every read returns the same instance, and the callbacks are still attached before anyone receives the fragment. The work moves to the first read, which is probably the tap that opens the panel, where the fragment's view has to be created anyway. The callbacks only reach `viewModel` and `hideEditLocationLayout` when they fire, so creating the fragment later does not affect what they do. I use the default lazy mode, so a first read from another thread would still yield one fragment.

`fragmentTransaction` needs slightly more care because it is a public `var`. Turning it into a lazy `val` would take the setter away from other classes. I therefore keep it as a `var` with a getter and a setter over a private nullable field. The getter begins a transaction on the first read and stores it, so later reads return that same object. The setter replaces it, as an assignment does today. A getter that began a new transaction on every read would be wrong, because customisations made through one read would be lost on the next.

Other classes depend on this activity. `PublishLocationReadyHandler` takes it as a constructor argument, and two creator classes start it through an `Intent` and inject its arguments. None of the names they could reach changes, and neither does any signature. If the handler does read `editLocationFrag`, it still gets the one fragment, only created at that moment. The icon properties, the shown state and the field behind the transaction are all private.

Tests should pin down the cases where skipping could go wrong. A first `locateSuccess` value of false must set `map_ic_location`, a repeated value must not call `setImageDrawable` again, and a change must always do so. For the panel, two reads of `editLocationFrag` must return the same instance, as must two reads of `fragmentTransaction`, and a value assigned to the latter must be returned by the next read. The first opening of the panel should still add the fragment with its callbacks in place.

The tab strip is best checked on a device. I would swipe slowly between the two lists, stop halfway, reverse, and also tap each tab, confirming that the indicator and the strip settle as they do now. A narrow screen or a large font size is worth including, because that is where the strip might overflow and where the two positions would disagree. I make no claim about frame times, since nothing has been measured. The argument rests on the work simply no longer being done.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -100,6 +101,24 @@
      */
     private var ivBack: View? = null
     private lateinit var viewPager: ViewPagerEx
+
+    /**
+     * Icons of the locate button. Each is loaded the first time its state is shown and then reused,
+     * so switching between the two states does not go back to the resources.
+     */
+    private val locateSuccessIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.map_ic_location_success)
+    }
+    private val locateIdleIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.map_ic_location)
+    }
+
+    /**
+     * The locate state whose icon is on the button now. Null until the first result arrives, so
+     * that the first result is always applied, whichever value it has.
+     */
+    private var shownLocateState: Boolean? = null
+
     /**
      * While true, the complete button saves the edit panel, the back icon closes the panel instead
      * of finishing, geocode results go to the edit fragment, and onTouchEvent stops handling
@@ -222,12 +241,11 @@
         }
 
         viewModel.locateSuccess.observe(this) {
-            ibLocation.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (it) R.drawable.map_ic_location_success else R.drawable.map_ic_location
-                )
-            )
+            // Repeated results with the same state leave the button untouched.
+            if (shownLocateState != it) {
+                shownLocateState = it
+                ibLocation.setImageDrawable(if (it) locateSuccessIcon else locateIdleIcon)
+            }
         }
 
         viewModel.loading.observe(this) {
@@ -320,10 +338,21 @@
 
 
     /**
-     * Begun while the activity object is constructed and committed only on the first
-     * showEditLocationLayout.
-     */
-    var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+     * Backs fragmentTransaction. Null until the transaction is first asked for, so a visit that
+     * never opens the edit panel does not begin one.
+     */
+    private var editTransaction: FragmentTransaction? = null
+
+    /**
+     * Begun on the first read and then kept, so every read returns the same transaction. It is
+     * committed only on the first showEditLocationLayout.
+     */
+    var fragmentTransaction: FragmentTransaction
+        get() = editTransaction
+            ?: supportFragmentManager.beginTransaction().also { editTransaction = it }
+        set(value) {
+            editTransaction = value
+        }
 
     fun clickToSaveEditPosition() {
         editLocationFrag.save()
@@ -390,10 +419,7 @@
 
         val tabLayout = layoutTab
         tabLayout.setupWithViewPager(viewPager)
-        // Pager scroll offsets are mirrored onto the tab layout.
-        viewPager.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-            layoutTab.scrollTo(scrollX, scrollY)
-        }
+        // The link above already keeps the tab layout's scroll position in step with the pager.
         layoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -477,19 +503,25 @@
         frag
     }
 
-    val editLocationFrag: ExchangeEditLocationFrag = ExchangeEditLocationFrag().also {
-        // Enable changes may come off the main thread, so they are posted from runOnMain. Saving
-        // and closing both slide the panel away.
-        it.setOnCompleteEnableChange { enable ->
-            runOnMain {
-                viewModel.completeEnabled.post(enable)
-            }
-        }
-        it.setOnSaved {
-            hideEditLocationLayout()
-        }
-        it.setOnClose {
-            hideEditLocationLayout()
+    /**
+     * Created on the first read, with its callbacks already attached, so opening the page does not
+     * pay for a panel that may never be shown.
+     */
+    val editLocationFrag: ExchangeEditLocationFrag by lazy {
+        ExchangeEditLocationFrag().also {
+            // Enable changes may come off the main thread, so they are posted from runOnMain.
+            // Saving and closing both slide the panel away.
+            it.setOnCompleteEnableChange { enable ->
+                runOnMain {
+                    viewModel.completeEnabled.post(enable)
+                }
+            }
+            it.setOnSaved {
+                hideEditLocationLayout()
+            }
+            it.setOnClose {
+                hideEditLocationLayout()
+            }
         }
     }
 
